A technology row shows only an icon and a name. The research cost appears only in the hover tooltip, so a player comparing technologies has to hover over each row in turn. A technology without a description gets no tooltip, so its cost cannot be seen at all.

Let whoever builds a row choose to have the research cost displayed beside the name, for short and full names alike. When the cost is displayed, hovering should always explain the number, even if there is no description. Rows that do not ask for this must keep their present text and tooltip.

The text of a row is settled once, in the super call of each constructor. The short constructor passes technology.getName() to MotLabel, and the longer one passes either getFullName() or getName(), depending on showFullNames. Neither gives the caller a way to have anything else in the text, so the research cost never reaches the row itself.

The cost appears in one place only, the string that getToolTip builds. It comes after the description, on its own line, as "Research Cost: " followed by getCostToResearch(). That suits somebody who is already interested in one technology. It is awkward for comparing several, because only one tooltip is up at a time and the player has to remember the earlier numbers.

There is also a gap in that tooltip. getToolTip returns null when the description is null, before it ever looks at the cost. For such a technology the row gives the name, hovering gives nothing, and the cost is nowhere to be found. With the cost in the row that gap matters more, since a bare number in brackets would have nothing to explain it.

I want this to be a choice made when the row is built. Rows in a narrow panel probably have little space to spare, and a longer label everywhere would alter screens that nobody asked to alter. The longer constructor already takes presentation choices such as showFullNames, textBold and textColour, so a further boolean, showCost, belongs with them. The short constructor has no such choices and uses the shared ICON_SIZE, so I leave it as the plain form.

The existing ten-argument constructor has to stay, because MotTechnologyList builds its items by passing itself, the listener, the technology, the two selection booleans and then further display arguments. I keep that signature and have it call the new eleven-argument one with showCost set to false. The two differ in argument count, so no existing call becomes ambiguous, and the field assignments are written only once for both. A setter that changes the text afterwards would be the other route, but the label is handed straight to super and the item keeps no reference to it, so that would mean more machinery for something known at construction.

The text itself goes into a small static method, getRowText, because it is needed inside the super call, where instance methods are not available. It picks the name exactly as the conditional does today and returns it untouched unless showCost is true. Otherwise it adds a space and the cost in brackets. I prefer brackets to spelling out "Research Cost" in every row: the words would take up more width than many names, and the tooltip is there to say what the figure is.

Take a technology whose name is "Steel", whose full name is "Steel Working" and whose cost is 50. At present the longer constructor gives the label "Steel", or "Steel Working" when showFullNames is true. With showCost false both come out the same. With showCost true they become "Steel (50)" and "Steel Working (50)". A cost of zero shows as "(0)", which I think is right, since a free technology is useful to know about and hiding the zero would look like a missing value.

For the tooltip, getToolTip needs to know whether the row shows the cost, so it takes a second boolean. If the same technology has a description, the tooltip is what it is today: the description split at 100, then the line break and "Research Cost: 50", whatever the flag says. If the description is null and the flag is false, the result is still null. If the description is null and the flag is true, the result is the plain text "Research Cost: 50".

I considered giving every technology without a description that short tooltip, since it would close the gap for all rows. It would, however, make tooltips appear on rows that never asked for the new display, and the request is clear that those stay as they are. Tying it to the flag keeps the effect where the unexplained number is. I also considered dropping the cost from the tooltip when the row already has it, to avoid saying it twice, but then the number in brackets would have no label anywhere.

The short tooltip needs no html wrapper, as it is a single line with no markup. Returning it directly also avoids asking SplitHtmlResult for its string when MessagePanel.split has not run on it, which is probably harmless but is something I would otherwise have to check. The words "Research Cost: " would now be needed in two places, so I put them with the cost in getCostText and use that in both, which keeps the wording from drifting apart. The opening comment of the file also describes what the row shows, so it has to mention the option.

Both helpers declare ApplicationError, as getToolTip and the constructors do, so an error raised while reading the technology reaches the caller by the same path as now. A null textSizeDiff still fails when it is unboxed, because the ten-argument constructor passes it through unchanged. The one thing a caller has to weigh is width: a row with its cost is a few characters longer, and whether a given panel has room has to be checked where the option is turned on.

A test should pin down the unchanged side first: the ten-argument constructor and the new one with showCost false yield the same label, and no tooltip when the description is null. Then, with showCost true, it should check the short and the full name with the cost after them, the full html tooltip when there is a description, and exactly "Research Cost: 50" when there is none. No list turns the option on yet; doing so is a separate decision for each screen, and it comes down to one more argument.

@@ -1,6 +1,7 @@
 /*
  * Clickable row showing a technology's icon and name, with a tooltip built from its description
- * and research cost. A click first asks the owning MotTechnologyList to update its selection, when
+ * and research cost. The row can also show the research cost after the name, if the creator asks
+ * for it. A click first asks the owning MotTechnologyList to update its selection, when
  * the item is selectable. It then passes the technology to the selection listener. Through same(),
  * two items count as equal when they hold the identical Technology object.
  */
@@ -49,7 +50,7 @@
     // wrapped in a PadPanel with padding 3.
     super(new PadPanel(new TechnologyIconPanel(technology, ICON_SIZE), 3), new MotLabel(technology
         .getName(), 0, SwingConstants.LEFT, false), null, technology);
-    this.setToolTipText(getToolTip(technology));
+    this.setToolTipText(getToolTip(technology, false));
     this.motTechnologyList = motTechnologyList;
     this.selectable = isSelectable;
     this.selected = isSelected;
@@ -69,12 +70,30 @@
       boolean isSelected, Size technologyIconSize, boolean showFullNames, Integer textSizeDiff,
       boolean textBold, Color textColour ) throws ApplicationError
   {
+    // Rows built this way show the name without the research cost.
+    this(motTechnologyList, l, technology, isSelectable, isSelected, technologyIconSize,
+        showFullNames, textSizeDiff, textBold, textColour, false);
+  }
+
+
+  /**
+   * Builds a row that can show the research cost next to the technology's name.
+   * 
+   * @param showCost
+   *          true to put the research cost in brackets after the name. The tooltip then always
+   *          states the cost, even when the technology has no description.
+   */
+  public MotTechnologyListItem( MotTechnologyList motTechnologyList,
+      MotTechnologyListSelectionListener l, Technology technology, boolean isSelectable,
+      boolean isSelected, Size technologyIconSize, boolean showFullNames, Integer textSizeDiff,
+      boolean textBold, Color textColour, boolean showCost ) throws ApplicationError
+  {
     // showFullNames picks getFullName over getName, and a null text colour falls back to white;
     // textSizeDiff must not be null because it is unboxed.
     super(new PadPanel(new TechnologyIconPanel(technology, technologyIconSize), 3), new MotLabel(
-        showFullNames ? technology.getFullName() : technology.getName(), textSizeDiff.intValue(), SwingConstants.LEFT,
+        getRowText(technology, showFullNames, showCost), textSizeDiff.intValue(), SwingConstants.LEFT,
         textBold, textColour == null ? Color.WHITE : textColour), null, technology);
-    this.setToolTipText(getToolTip(technology));
+    this.setToolTipText(getToolTip(technology, showCost));
     this.motTechnologyList = motTechnologyList;
     this.selectable = isSelectable;
     this.selected = isSelected;
@@ -113,12 +132,18 @@
   }
 
 
-  private static String getToolTip( Technology technology ) throws ApplicationError
+  private static String getToolTip( Technology technology, boolean costInRow )
+      throws ApplicationError
   {
-    // No tooltip when the technology or its description is null.
-    if (technology == null || technology.getDescription() == null)
+    if (technology == null)
     {
       return null;
+    }
+    else if (technology.getDescription() == null)
+    {
+      // Without a description there is only a tooltip when the row shows the cost, to explain
+      // the number in brackets.
+      return costInRow ? getCostText(technology) : null;
     }
     else
     {
@@ -126,11 +151,33 @@
       // false, then a research cost line; a cost of 50 ends it with <br/>Research Cost: 50</html>.
       SplitHtmlResult shr = new SplitHtmlResult(new StringBuffer("<html>"));
       MessagePanel.split(technology.getDescription(), 100, false, shr);
-      shr.buffer.append("<br/>Research Cost: " + technology.getCostToResearch());
+      shr.buffer.append("<br/>" + getCostText(technology));
       shr.buffer.append("</html>");
       return shr.getHtmlString();
     }
   }// getToolTip()
+
+
+  private static String getCostText( Technology technology ) throws ApplicationError
+  {
+    return "Research Cost: " + technology.getCostToResearch();
+  }// getCostText()
+
+
+  /**
+   * Static because the constructor needs it while calling super.
+   */
+  private static String getRowText( Technology technology, boolean showFullName, boolean showCost )
+      throws ApplicationError
+  {
+    String name = showFullName ? technology.getFullName() : technology.getName();
+    if (!showCost)
+    {
+      return name;
+    }
+    // A technology called Steel with a cost of 50 gives "Steel (50)".
+    return name + " (" + technology.getCostToResearch() + ")";
+  }// getRowText()
 
 
   public Technology getTechnology()
